A screen that opens the outstanding-balance dialog never learns how it ended. If the user chooses to do it another time, nothing outside the dialog is told. If the dialog fails to open, the caller still receives a dialog object and cannot tell that the user saw nothing.

Let a caller optionally be told whether the user confirmed, postponed, or never saw the dialog, so that the screen can drop its reference, remind the user later or try again. Existing calls must keep compiling and behaving as they do today, including the returned dialog, the pop-up tag and the opened target.

`showDialogGotoCheck` takes the dialog the caller holds and returns the one it should hold next. That return value is the only thing the caller gets back. The confirm and cancel buttons do their work later, in lambdas that the function writes itself, and neither lambda calls anything the caller supplied. The home fragment, for example, stores the result in `dialogCheck` and has no further word from the dialog.

The code already tries to clean up after a button press: both lambdas set `dialogCheckout` to null. That variable is local to the call, though, so the assignment never reaches the reference the caller stored. After either button the caller still holds a dismissed dialog. The confirm path at least sends a tag and opens target 4, whereas the cancel path dismisses and leaves no trace of the user's choice.

The third ending is a failed `show`. The exception is caught and printed, and the function goes on to return a dialog that never appeared. Checking `isAdded` on the result does not settle the matter, because `show` on a dialog fragment normally only schedules its transaction. `BACUDialogGeneric` is probably such a fragment, so a dialog that is about to appear and one that failed would both report false right after the call.

I want one optional callback that receives an enum with three values: `CONFIRMED`, `POSTPONED` and `NOT_SHOWN`. Separate callbacks for confirm and cancel would follow the shape of `BACUGenericViewModel`, but the failed `show` would then need a third lambda, and a caller that only wants to drop its reference would have to repeat itself in each. Returning null on failure would be shorter, but it changes what present callers get back, and it says nothing about the two buttons. An enum also lets a caller use an exhaustive `when`.

The parameter goes last and defaults to null. Kotlin calls that pass the five existing arguments, by position or by name, therefore compile as before, and every use of the callback goes through a safe `invoke` that does nothing when it is null. The enum sits inside `CheckDialog`, because it only has meaning together with this function.

Order matters on the confirm path. I report `CONFIRMED` after the dialog is dismissed and the tag is sent, but before `BACUCommunication.goToOpen` runs. Opening the target probably takes the user away from the current screen, so the caller should be able to settle its state first. The price is that a callback that throws would prevent the target from opening. I accept that, since swallowing a caller's exception here would hide its bug. On the cancel path the report simply comes last.

Take a user who presses the cancel button. Today the dialog is dismissed, the local variable becomes null and nothing else happens. With the callback, the same press also delivers `POSTPONED`, and the caller can set its own reference to null. Now take a fragment manager that has already saved its state, so that `show` throws an `IllegalStateException`. Today the stack trace is printed and a non-null dialog comes back, just as after a success. With the callback, the trace is still printed and the same dialog still comes back, but `NOT_SHOWN` arrives as well.

That last case has a trap that the documentation has to spell out. `NOT_SHOWN` is delivered synchronously, before the function returns. A caller that clears its field inside the callback and also assigns the return value to that field ends up holding the unshown dialog again. This does no harm to the next call, because a dialog that is not added is replaced anyway, but the caller should not rely on the field being null.

The early return for a dialog that is already added needs a decision too. The callback passed to such a call is not stored, because the dialog on screen belongs to an earlier call and its buttons report to that call's callback. Inventing a fourth value for this would be risky: a caller that drops its reference on every report would then let go of a dialog that is still on screen. I leave that path silent and say so in the comments. The comment on the `show` failure also has to change, since the exception will no longer be only printed.

Tests should pin down that confirming delivers exactly `CONFIRMED`, before the target opens, and that cancelling delivers `POSTPONED` without opening anything. A `show` that throws should deliver `NOT_SHOWN` and still return the new dialog. A call with an added dialog should return that same instance and never invoke the callback it was given. Finally, each path should be run once without a callback, to confirm that the default leaves today's behaviour alone.

@@ -4,7 +4,8 @@
  * name of the user, case-normalized, and the amount cut from the notification subject. Callers
  * pass the dialog they currently hold and keep the one returned. An added dialog comes back
  * unchanged; otherwise a new dialog is created and shown. Confirming tags the pop-up and opens
- * communication target 4.
+ * communication target 4. A caller can also ask to be told how the dialog ended: confirmed,
+ * postponed or never shown.
  */
 package com.dradatro.bienestarazteca.ui.home.utils
 
@@ -26,19 +27,49 @@
 
 object CheckDialog {
     /**
+     * How a dialog built by showDialogGotoCheck ended, as reported to the onOutcome callback.
+     */
+    enum class Outcome {
+        /**
+         * The user pressed the confirm button. Reported once the dialog is dismissed and the pop-up
+         * is tagged, just before the communication target opens.
+         */
+        CONFIRMED,
+
+        /**
+         * The user pressed the cancel button and the dialog is dismissed.
+         */
+        POSTPONED,
+
+        /**
+         * The show call threw, so the user never saw the dialog.
+         */
+        NOT_SHOWN
+    }
+
+    /**
      * Returns the dialog the caller should hold next, which can be a newly built dialog whose show
      * call failed.
+     *
+     * onOutcome, when given, receives the way the new dialog ended. CONFIRMED and POSTPONED arrive
+     * later, when a button is pressed. NOT_SHOWN arrives before this function returns, so a
+     * reference cleared in the callback is set again if the caller stores the returned dialog.
+     *
+     * When mDialog is already added no dialog is built and onOutcome is never called. The buttons
+     * of the dialog on screen keep reporting to the callback of the call that built it.
      */
     fun showDialogGotoCheck(
         it: BANotificationModel,
         context: Context,
         mDialog: BACUDialogGeneric?,
         previousScreen: String,
-        childFragmentManager: FragmentManager
+        childFragmentManager: FragmentManager,
+        onOutcome: ((Outcome) -> Unit)? = null
     ): BACUDialogGeneric? {
-        // Local reference that the button callbacks also clear to null after dismissing.
+        // Local reference that the button callbacks also clear to null after dismissing. The
+        // reference held by the caller is not affected, onOutcome tells the caller to drop it.
         var dialogCheckout = mDialog
-        // A dialog that is already showing is returned untouched
+        // A dialog that is already showing is returned untouched, and onOutcome is not kept
         if (mDialog?.isAdded == true) {
             return mDialog
         }
@@ -75,21 +106,26 @@
                         it.dismiss()
                         dialogCheckout = null
                         sendAnalyticsPopUp(StringDecoder.decode("38989"), previousScreen)
+                        // Reported first, so the caller settles its state before the target opens
+                        onOutcome?.invoke(Outcome.CONFIRMED)
                         BACUCommunication.goToOpen(BACUCommunicationModel(4))
                     },
                     cancel = {
                         dialogCheckout?.dismiss()
                         dialogCheckout = null
+                        onOutcome?.invoke(Outcome.POSTPONED)
                     }
                 ),
                 isCancelable = false
             )
             // show can throw, for example after the fragment manager has saved its state. The
-            // exception is only printed, and the unshown dialog is still returned.
+            // exception is printed and reported as NOT_SHOWN, and the unshown dialog is still
+            // returned.
             try {
                 dialogCheckout?.show(childFragmentManager, StringDecoder.decode("39007"))
             } catch (e: Exception) {
                 e.printStackTrace()
+                onOutcome?.invoke(Outcome.NOT_SHOWN)
             }
         }
         return dialogCheckout
